ContasActivity_ can only be launched from a Context. A fragment that opens the accounts screen for a result has to hand over its activity, so the fragment itself does not get the result back. Let both platform and androidx fragments launch the screen through the same intent entry point, receive the result themselves, and have any launch options honoured. Existing Context launches must behave as before.

The launch builder is already half prepared for fragments. startForResult first looks at this.supportFragment and, when that is null, goes on to this.fragment. But the Context constructor only hands the context and ContasActivity_.class to super and sets neither of them, and the static intent method takes only a Context. A builder made that way therefore has no fragment to start from, and the fragment handling serves nobody. What is missing is a way to tell the builder which fragment is launching.

I add one constructor per fragment type, each passing fragment.getActivity() to super and remembering the fragment, plus two intent overloads that return such a builder. A setter on the builder would also work, but the caller would still have to supply a Context separately, and could supply one that does not belong to the fragment. Taking the context from the fragment keeps the two consistent. I use getActivity() rather than getContext() because the platform Fragment only gained getContext() in API 23. I overload only intent, since that is the name the rest of the program launches this screen with; the other aliases can follow if someone wants them.

Making the androidx branch reachable exposes a gap in it: it calls supportFragment.startActivityForResult(intent, requestCode) and leaves out lastOptions. Nobody notices while no support fragment can be set, but a fragment launching with a transition bundle would silently lose it. The androidx Fragment has a three-argument form that accepts a null bundle, so I pass lastOptions there.

Take an androidx fragment that wants request code 7. Today it writes intent(getActivity()).startForResult(7); this.supportFragment is null, so the launch goes past that branch and most likely ends up being made by the activity, with the result delivered there. With the new overload, intent(this).startForResult(7) finds the support fragment set and calls startActivityForResult(intent, 7, lastOptions) on it, so code 7 comes back to that fragment. For a platform fragment, this.supportFragment stays null and this.fragment is picked up next. For a Context, both stay null exactly as now.

Existing callers pass an Activity or another Context to intent, so they keep resolving to the Context version; only a bare null literal would become ambiguous, and that was never a useful argument. A fragment has to be attached when the builder is created, because getActivity() returns null otherwise and there is no context to build the intent from; I say so in the comments instead of adding a fallback. A test should launch from an attached fragment of each type, check that the result reaches the fragment and not just its host, check that options survive on the androidx path, and confirm that selectedItem still travels in an intent built from a fragment.

@@ -116,6 +116,21 @@
 
     public static IntentBuilder_ intent(Context context) {
         return newIntentBuilder(context);
+    }
+
+    /**
+     * Launches from a platform fragment, which then receives the result of startForResult itself.
+     * The fragment must be attached to an activity.
+     */
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Same as above for an androidx fragment, which must be attached as well.
+     */
+    public static IntentBuilder_ intent(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
     }
 
     private void restoreSavedInstanceState_(Bundle bundle)
@@ -307,6 +322,19 @@
             super(context, ContasActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment)
+        {
+            // The host activity is the context; startForResult launches from the fragment.
+            super(fragment.getActivity(), ContasActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(androidx.fragment.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), ContasActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode)
         {
@@ -314,7 +342,7 @@
             // context, so the result returns to whichever one started it.
             androidx.fragment.app.Fragment supportFragment = this.supportFragment;
             if(supportFragment != null)
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             else
             {
                 Fragment fragment = this.fragment;
